The size check can only answer for one file at a time. Given a folder, it measures the folder entry itself, not what the folder holds, so a folder containing a file too large to ship looks fine. Anyone preparing a shipment has to walk the tree themselves and ask about each file in turn.

We want to hand over a file or folder and get back every file beneath it that is over the configured limit. A folder that cannot be read must not pass as clean while a limit is set. Existing single-file checks must keep answering as they do now.

The present check, `isFileOversized`, takes one `File`, reads the limit from `packager.file.size.restriction.mb`, turns megabytes into bytes and then takes `archiveFile.length()` as the size to judge. For an ordinary file that is the right number. For a directory the Java documentation leaves the return value of `length()` unspecified, and in practice it is a small figure describing the directory entry, or zero. Nothing in the method looks at what the directory contains.

A concrete case shows the gap. With the property set to 650, the limit becomes 650 * 1024 * 1024, which is 681,574,400 bytes. Take a folder with a subfolder holding one file of 734,003,200 bytes, that is 700 MB. Asked about the outer folder today, the method sees perhaps 4,096 bytes and returns false, although the tree holds something that cannot be shipped. With the new lines, asking `findOversizedFiles` about that same folder gives a list with exactly that one file in it, while a 10 MB neighbour is left out.

The callers are where the need comes from. `ShipmentNodeHelper` checks directory entries one by one, and `ShipmentTreeWorker` and `FileTreeMenu` each ask about a single file. A folder-level answer therefore has to be assembled outside this class, probably with a slightly different walk in each place. The class that knows the limit is the natural home for the walk as well, and a list is more useful than a yes or no, because the user has to know which files to take out.

The obvious shortcut is to make `isFileOversized` itself descend when it is given a directory. I decide against that. It would change the answer existing callers get for folders, it would make a cheap question potentially slow on a large tree, and it would force a choice between swallowing read failures and throwing something those callers do not expect. So the boolean method keeps its signature and its meaning, including for directories, and the tree question gets a public method of its own. Moving callers over to it can be decided separately for each screen.

Both questions must agree on what the limit is and on what counts as too large. I therefore split the present body in two. One private method reads the property and returns bytes, with zero still standing for no limit, and another compares a file with a limit it is given. `isFileOversized` becomes a single call combining them, and the walk uses the same two pieces. Copying the parsing or the comparison into the walk would be shorter to begin with, but it would let the two answers drift apart. The walk also reads the limit once at the start, so a property changed halfway through cannot have one half of a tree judged differently from the other.

The order of evaluation in `isFileOversized` is worth preserving. Today the property is parsed before the null check on the file, so a value such as "abc" raises `NumberFormatException` even when the file is null. Because the limit is computed as an argument to the comparing method, that remains the case. The new method reads the limit before it looks at its own argument too, so a bad setting surfaces in the same way there. The comment on the parse line speaks of the exception leaving "this method", which is too narrow once the parsing is shared, so I reword it.

An unreadable folder needs a deliberate decision. `listFiles()` returns null when a directory cannot be read, and treating that as empty would report an unchecked folder as clean, which is the very mistake this work is meant to end. The walk throws an `IOException` naming the folder instead. When no limit is set there is nothing to check, so the method returns an empty list without touching the disk, and an unreadable folder raises nothing in that case. A null argument with a valid setting also gives an empty list, in keeping with the null file that returns false in the single check.

Links are the other hazard. `isDirectory()` and `listFiles()` follow symbolic links, so a link pointing back to a parent folder would send a plain recursion round in circles and list the same file under ever longer paths. I keep a set of canonical paths already visited and stop when one comes up again. That also means a file reachable by two routes appears once, under the route met first. Resolving the canonical path can itself fail with an `IOException`, which fits the exception the method already declares.

The order of the result is whatever order the file system lists entries in. I document the contents and make no promise about order, since a caller showing the files can sort them as its view requires.

Tests should set the property to a small value such as 1 and restore it afterwards. They should pin down an oversized file two levels deep being found, a small neighbour being left out, a plain oversized file returning itself, and an absent property giving an empty list. A link back to the parent should finish with each file listed once, on platforms that allow creating one. Finally, `isFileOversized` should be checked for a large file, a small file, null, and a non-numeric setting combined with null, to show that the split leaves its answers alone.

@@ -1,5 +1,6 @@
 /*
- * Wraps Zip64Utility to build and unpack ZIP64 archives, and checks a file's size against a limit
+ * Wraps Zip64Utility to build and unpack ZIP64 archives, and checks the size of a single file, or
+ * of every file beneath a folder, against a limit
  * set in megabytes. Both archive calls read a license value from the system property
  * "ipworks.runtime.license" on each call and pass it through unchanged. The class holds no state.
  */
@@ -9,6 +10,11 @@
 import gov.torrovel.era.common.utility.Zip64Utility;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Archiver {
 
@@ -50,21 +56,51 @@
 
     //determine if archive file is over the required size restriction
     public static boolean isFileOversized(File archiveFile) {
-        boolean rtnValue = false;
-        // Zero means no limit: it stays zero when the property is absent, and the check below then
-        // never reports oversize.
+        return exceedsRestriction(archiveFile, getRestrictionSizeInBytes());
+    }
+
+    /**
+     * Lists the files over the size restriction: the given file itself, or everything beneath the
+     * given folder. The list is empty when nothing is too large or no restriction is set. While a
+     * restriction is set, a folder that cannot be read throws IOException, so that it is never
+     * taken for a clean one.
+     */
+    public static List<File> findOversizedFiles(File fileOrFolder) throws IOException {
+        List<File> oversizedFiles = new ArrayList<File>();
+        // Read once, so that the whole tree is measured against the same limit.
+        long restrictionSizeInBytes = getRestrictionSizeInBytes();
+
+        if (fileOrFolder != null && restrictionSizeInBytes != 0) {
+            collectOversizedFiles(fileOrFolder, restrictionSizeInBytes,
+                            new HashSet<String>(), oversizedFiles);
+        }
+
+        return oversizedFiles;
+    }
+
+    //read the size restriction and convert it from megabytes to bytes
+    private static long getRestrictionSizeInBytes() {
+        // Zero means no limit: it stays zero when the property is absent, and the size checks then
+        // never report oversize.
         long restrictionSizeInBytes = 0;
 
         String restrictionStr = System
                         .getProperty("packager.file.size.restriction.mb");
 
         if (restrictionStr != null) {
-            // A value that is not a number throws NumberFormatException out of this method.
+            // A value that is not a number throws NumberFormatException out of every size check.
             long restrictionSize = Long.parseLong(restrictionStr);
             // The long suffix keeps the multiplication in long arithmetic; for example 650 becomes
             // 650 * 1024 * 1024 = 681,574,400 bytes.
             restrictionSizeInBytes = restrictionSize * 1024l * 1024l;
         }
+
+        return restrictionSizeInBytes;
+    }
+
+    //compare one file with a restriction in bytes, where zero means no restriction
+    private static boolean exceedsRestriction(File archiveFile, long restrictionSizeInBytes) {
+        boolean rtnValue = false;
 
         if (archiveFile != null) {
             long filesize = archiveFile.length();
@@ -93,4 +129,27 @@
         return rtnValue;
     }
 
+    //walk a file or folder tree and collect the files over the size restriction
+    private static void collectOversizedFiles(File file, long restrictionSizeInBytes,
+                    Set<String> visitedPaths, List<File> oversizedFiles) throws IOException {
+
+        // A link back to a parent folder would otherwise send the walk round in circles.
+        if (!visitedPaths.add(file.getCanonicalPath())) {
+            return;
+        }
+
+        if (file.isDirectory()) {
+            File[] entries = file.listFiles();
+            if (entries == null) {
+                throw new IOException("Unable to read folder: " + file.getAbsolutePath());
+            }
+            for (int i = 0; i < entries.length; i++) {
+                collectOversizedFiles(entries[i], restrictionSizeInBytes, visitedPaths,
+                                oversizedFiles);
+            }
+        } else if (exceedsRestriction(file, restrictionSizeInBytes)) {
+            oversizedFiles.add(file);
+        }
+    }
+
 }
